The map-to-JSON writer always writes every value as a quoted string, so a number comes out as "5", a boolean as "true" and a missing value as the text "null". Any endpoint or consumer that expects real JSON numbers, booleans or nulls has to re-parse these strings, or cannot tell a null from the word "null". Callers should be able to ask the writer to keep numbers, booleans and nulls as proper JSON literals. Today's all-strings output must stay exactly as it is for everyone who does not ask, because requests already depend on it.

The writer makeJsonObject walks the map in iteration order. For every entry it passes both the key and the value through String.valueOf and JsonParse.stringToJson, then wraps each in double quotes. The documented result is that {n=5, x=null} becomes {"n":"5","x":"null"}. That is a deliberate, stable format, and existing requests probably rely on it. What is missing is a way to say "this value is a number" or "this value is absent" in the JSON itself. After String.valueOf the type is gone, and a null value cannot be told apart from a real string "null".

I want an opt-in switch rather than a change of behaviour. I plan an overload makeJsonObject(Map, boolean keepTypes). The existing single-argument method delegates to it with false, so its name, signature and output stay exactly as they are. I considered repurposing makeJsonObjectEx, since it is the other writer. But its contract is different: it casts each value to String and throws ClassCastException for anything else, and its comment says so. Changing it would silently alter what its callers get, so it stays untouched. A separate method name would also work, but a boolean on the same name keeps the two forms of one writer side by side and shares one loop.

The per-value rendering moves into a private helper, formatValue. It returns the complete token, with quotes included when the value is written as text. With keepTypes false it returns "\"" + JsonParse.stringToJson(String.valueOf(value)) + "\"". That is character for character what the old loop produced between the colon and the comma, so the default output does not change. With keepTypes true it handles three cases. A null value becomes the bare literal null. A Boolean becomes true or false. A Number is written with its toString. Everything else falls through to the quoted form. Keys are always quoted strings either way, since JSON object keys must be strings.

The edge case that matters is non-finite floating point. Double.toString gives "NaN" or "Infinity", and neither is a legal JSON number, so emitting them bare would produce a document that no parser accepts. A small isFinite helper checks only Double and Float, the boxed types that can hold those values, and such values fall back to the quoted text. Integer, Long and other whole-number types are always finite and go straight through. Double.toString output like "5.0" or "1.0E21" is valid JSON number syntax, so finite doubles need no reformatting. A custom Number subclass with an odd toString would be written bare. I accept that, because the map here is a flat parameter map of ordinary boxed values.

The trailing-comma removal, the surrounding braces and the empty-map result of {} are all untouched. They sit after the loop and do not care what each member looks like. The comment about removing the comma after the last member therefore stays true.

Two examples. Take the map {n=5, b=true, x=null}. Today makeJsonObject gives {"n":"5","b":"true","x":"null"}, and the single-argument call still gives exactly that. With makeJsonObject(map, true) it gives {"n":5,"b":true,"x":null}. Now take {r=NaN, s=hi}. With keepTypes true the result is {"r":"NaN","s":"hi"}, because NaN is not finite and a String is never written bare.

The class header says the two writers produce objects whose values are all quoted strings. That is no longer the whole truth, so it needs to mention the optional literal form. The makeJsonObject javadoc keeps its description of the default and gains a sibling javadoc on the new overload that spells out which types are written bare and why NaN and infinities stay quoted. The comment on makeJsonObjectEx compares it with makeJsonObject writing an Integer as text. That is still accurate for the default form, so I leave it.

A test should pin down several things. The single-argument output must be byte-identical to today's for mixed maps, including null values and strings containing quotes that stringToJson escapes. The typed form must write Integer, Long and finite Double bare, Boolean bare and null as the null literal. Double.NaN, Float positive infinity and strings like "5" must stay quoted. An empty map must give {} in both modes. Running the typed output through new JSONObject should round-trip the types.

@@ -1,7 +1,8 @@
 /*
  * Lenient readers over org.json objects that return a fallback instead of throwing when a key is
  * missing, null or of the wrong type, plus two writers that turn a flat map into a JSON object
- * string whose values are all quoted strings. Fallbacks differ by getter: -1 for the int, float
+ * string whose values are quoted strings, makeJsonObject optionally keeping numbers, booleans and
+ * nulls as JSON literals. Fallbacks differ by getter: -1 for the int, float
  * and long getters without a default, null for boxed and container results, an empty string for
  * getString and false for getBoolean.
  */
@@ -212,10 +213,21 @@
      * x=null} becomes {"n":"5","x":"null"}, in the map's iteration order.
      */
     public static String makeJsonObject(Map<String, Object> parames) {
+        return makeJsonObject(parames, false);
+    }
+
+    /**
+     * With keepTypes false this is the all-strings form above. With keepTypes true, Number and
+     * Boolean values are written bare and a null value becomes a JSON null, so {n=5, b=true,
+     * x=null} becomes {"n":5,"b":true,"x":null}; a NaN or infinite Double or Float, which JSON
+     * cannot hold, and every other value are still quoted via String.valueOf. Keys are always
+     * quoted strings.
+     */
+    public static String makeJsonObject(Map<String, Object> parames, boolean keepTypes) {
         StringBuilder data = new StringBuilder();
         for (Map.Entry<String, Object> entry : parames.entrySet()) {
-            data.append("\"" + JsonParse.stringToJson(String.valueOf(entry.getKey())) + "\":\""
-                    + JsonParse.stringToJson(String.valueOf(entry.getValue())) + "\",");
+            data.append("\"" + JsonParse.stringToJson(String.valueOf(entry.getKey())) + "\":"
+                    + formatValue(entry.getValue(), keepTypes) + ",");
         }
         // Removes the comma after the last member; an empty map skips this and yields {}.
         if (data.toString().endsWith(",")) {
@@ -242,4 +254,30 @@
 
         return data.toString();
     }
+
+    /**
+     * Renders one value for makeJsonObject, quotes included when the value is written as text.
+     */
+    private static String formatValue(Object value, boolean keepTypes) {
+        if (keepTypes) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number && isFinite((Number)value)) {
+                return value.toString();
+            }
+        }
+        return "\"" + JsonParse.stringToJson(String.valueOf(value)) + "\"";
+    }
+
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
 }
